Tapping quickly through the main screen can make its sounds fail or play in a garbled order. Every sound request starts its own thread, and all those threads work on the one shared media player at the same moment. Sounds should play in the order they are asked for. A sound that has not started yet when a newer one is requested should simply be dropped. One bad clip or player error should not leave the player stuck for the next sound, and the caller's thread must still never block.

Today `playRawFile` starts a new `Thread` for every call. Each thread lazily creates the shared `mediaPlayer` if needed, then runs `reset`, `setDataSource`, `prepare` and `start` on it, and finally sets the completion and error listeners. Nothing coordinates these threads. Two calls close together give two threads that drive the same `MediaPlayer` at once. Neither the null check nor the state machine of the player is protected, and `MediaPlayer` is not built for concurrent callers.

Take two quick calls, first for clip A and then for clip B. One plausible interleaving goes like this. Thread A resets the player and calls `setDataSource` for A. Thread B then resets it back to idle and calls `setDataSource` for B. Thread A then calls `prepare`, which prepares B's data, and `start`. Thread B then calls `prepare` on a player that is already started, which throws `IllegalStateException`. The catch block only prints it. Other interleavings give a `setDataSource` on a player that is already initialised, or two `new MediaPlayer()` objects, one of which leaks. Which clip is heard, if any, depends on scheduling.

The `if (!mediaPlayer.isPlaying())` guard protects nothing. It runs right after `reset()` on the same player, and a player that has just been reset is never playing. So the guard is always true in a single thread, and under concurrency it is only a race.

The listeners carry a second problem. They are set after `start()`, so a clip that fails or finishes very quickly can miss them. The error listener resets the player and returns false. As its own comment says, that makes the player call the completion listener afterwards. The completion listener then calls `pause()` on a player that was just reset to idle. `pause` is not valid in the idle state, so an error path can lead straight into another invalid call.

A last, smaller issue: `fileDescriptor.close()` sits between `setDataSource` and `prepare`. If `setDataSource` throws, the descriptor is never closed.

What I want is one ordered lane for playback. The simplest tool is a single-thread executor from `java.util.concurrent`. Every call queues a task there, so requests run one after another in call order, and the caller's thread still never blocks on `prepare`. I keep it as a final field built with `Executors.newSingleThreadExecutor()`. The presenter already keeps long-lived state such as `mHandler` and the cached runnable, so one extra worker thread fits.

Ordering alone is not enough. If someone taps five times in a row, five clips would play back to back, each cutting off the one before. That is noise, not feedback. So I add a request counter, an `AtomicInteger`. `playRawFile` increments it and captures the value before it queues its task. When the task runs, it compares its number with the current value and returns at once if a newer call has been made. Only the newest waiting clip reaches the player. A clip that is already playing when a newer request arrives is stopped by the `reset()` at the start of the newer task, which matches what `reset` does today.

I considered a `HandlerThread` instead. The file already uses `Handler`, and a looper on the worker would also route the player callbacks there. But the `Handler` in this file is created with the no-argument constructor and bound to the caller's looper, and I don't want to tie playback to the polling handler. The executor is standard library, needs no quit handling to be useful, and keeps playback independent of `checkChaiPkgNum`.

Because the executor thread has no looper, `MediaPlayer` probably delivers its completion and error callbacks on the main looper, not on the worker. If those callbacks touched the player directly, they would race the worker again. So a small helper, `runIfCurrent`, queues the callback's work on the same executor. It skips that work when the request that started the clip is no longer the latest.

Here is why the tag matters. Suppose clip A completes, but B has already been requested. A's completion callback would otherwise queue a `pause` that runs after B's `start` and silences B. With the tag, A's callback carries request number 1 while the counter reads 2, so nothing happens. To make that possible, I set the listeners inside the per-request method before `prepare()`, capturing the request number. That also closes the gap where a fast clip could finish before any listener was set.

For errors, the listener still resets the player, now through the worker and only for the current request. It returns true instead of false. Returning true marks the error as handled, so the player no longer also calls the completion listener, and the invalid `pause` after a reset goes away. This changes what the existing comment claims, so the comment is rewritten. Completion keeps its present meaning: it pauses the player and never releases it, so the next request can reset and reuse it.

The catch block keeps printing the exception as before, and the caller still gets no result. After printing, it now also resets the player when one exists. A failed `prepare` leaves the player in the error state, and the next request should start from idle. `reset` is valid in every state except End, and this player is never released, so this cannot throw in turn. The descriptor moves into a `finally` block with its own `IOException` handling, so it is closed on every path. Closing after `start` rather than before `prepare` is safe, because the player keeps its own duplicate of the descriptor from `setDataSource`.

Other parts of the file stay as they are: `prepareNotifi`, the polling runnable and `checkChaiPkgNum` are outside this change. `playRawFile` keeps its signature and its contract from `MainActivityContract.Presenter`, so callers need no change. New imports are `IOException`, `ExecutorService`, `Executors` and `AtomicInteger`. The header comment's line about a fresh background thread per call becomes false and is reworded, and so is the field comment on `mediaPlayer`.

A test should pin down three things. First, calls for A, B and C made before the worker picks any of them up end with only C prepared and started. Second, a completion callback tagged with an older request never pauses the newer clip. Third, a player error leaves the player idle without a following completion callback. With an executor that holds its tasks until all three calls are made, the first case is easy to check: the counter reaches 3, the tasks for 1 and 2 return early, and only the task for 3 calls `setDataSource`. A missing raw id should also still be swallowed and printed, with the player reset and the next valid request playing normally.

@@ -1,6 +1,7 @@
 /*
  * Presents the main screen's sounds, notification line and red-packet count. Raw sound resources
- * are played on a fresh background thread through one reused MediaPlayer. A coloured HTML
+ * are played in call order on one background worker through one reused MediaPlayer, and a request
+ * that is overtaken by a newer one before it starts is dropped. A coloured HTML
  * notification line is built from a random surname and an amount and rank chosen by progress. The
  * screen also polls how many of ten packet slots stored in SharedPreferences are out of cooldown.
  * Polling uses one cached Runnable posted on a Handler, which reposts itself every 2.5 seconds
@@ -21,55 +22,104 @@
 import com.valvavo.android.answer.utils.SharedPreferencesUtil;
 import com.valrera.android.xsbusi.XSBusiSdk;
 
+import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivityPresenter extends BasePresenter<MainActivityContract.View> implements MainActivityContract.Presenter {
 
     /**
-     * Created lazily on the first playRawFile call and reused afterwards, so the threads started
-     * by separate calls all drive this same instance.
+     * Created lazily by the first playback request and reused afterwards. It is only driven from
+     * mPlayExecutor's single worker thread, so two requests never touch it at the same time.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Runs every playback request, and the work of every player callback, in order on one thread.
+     */
+    private final ExecutorService mPlayExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every playRawFile call. Queued work whose number is no longer the latest is
+     * skipped without touching the player.
+     */
+    private final AtomicInteger mPlayRequest = new AtomicInteger();
     private Runnable mChaiPkgNumRunnable;
     private Handler mHandler;
     private SharedPreferencesUtil mSpUtil;
 
     @Override
     public void playRawFile(final Context context, final int rawId) {
-        // Each call starts its own thread, so the blocking prepare() never runs on the caller's
-        // thread.
-        new Thread(() -> {
-            try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                // reset returns the player to the idle state, so setDataSource is accepted even
-                // after an earlier clip finished or failed.
+        // Every call is queued on the single playback worker, so the blocking prepare() never runs
+        // on the caller's thread and two calls never drive the player at the same time.
+        final int request = mPlayRequest.incrementAndGet();
+        mPlayExecutor.execute(() -> {
+            // A newer call was made while this one waited in the queue, so only the newest clip
+            // plays and the stale one never touches the player.
+            if (request != mPlayRequest.get()) {
+                return;
+            }
+            playOnWorker(context, rawId, request);
+        });
+    }
+
+    /**
+     * Loads and starts one clip. Runs only on the playback worker; reset stops any clip that is
+     * still playing before the new one is loaded.
+     */
+    private void playOnWorker(Context context, int rawId, final int request) {
+        AssetFileDescriptor fileDescriptor = null;
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
+            final MediaPlayer player = mediaPlayer;
+            // reset returns the player to the idle state, so setDataSource is accepted even
+            // after an earlier clip finished or failed.
+            player.reset();
+            // The listeners are bound to this request before prepare(), so a callback that belongs
+            // to an older clip is recognised and ignored. Completion only pauses the player and
+            // never releases it, so the next request can reset and reuse it.
+            player.setOnCompletionListener(mp -> runIfCurrent(request, player::pause));
+            player.setOnErrorListener((mp, what, extra) -> {
+                runIfCurrent(request, player::reset);
+                // Returning true marks the error as handled, so the completion listener is not
+                // also called on a player that has just been reset to the idle state.
+                return true;
+            });
+            fileDescriptor = context.getResources().openRawResourceFd(rawId);
+            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            // Any failure, such as a missing resource or a failed prepare, is only printed; the
+            // caller gets no result either way. The player is reset so the next request starts
+            // from the idle state instead of the error state.
+            e.printStackTrace();
+            if (mediaPlayer != null) {
                 mediaPlayer.reset();
-                AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(rawId);
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                fileDescriptor.close();
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
-                // Completion only pauses the player and never releases it, so the next call can
-                // reset and reuse it.
-                mediaPlayer.setOnCompletionListener(mp -> mediaPlayer.pause());
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-                    // Returning false reports the error as unhandled, so the player also calls the
-                    // completion listener afterwards.
-                    return false;
-                });
-            } catch (Exception e) {
-                // Any failure, such as a missing resource or a failed prepare, is only printed;
-                // the caller gets no result either way.
-                e.printStackTrace();
-            }
-        }).start();
+            }
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Player callbacks arrive on a looper thread rather than on the playback worker, so their work
+     * is queued on the worker and skipped when a newer request has been made since the clip began.
+     */
+    private void runIfCurrent(final int request, final Runnable action) {
+        mPlayExecutor.execute(() -> {
+            if (request == mPlayRequest.get()) {
+                action.run();
+            }
+        });
     }
 
     /**
